The quick onboarding form forgets the uploaded photograph and the picked store location whenever the activity is recreated. A rotation, a language or theme change, or the system reclaiming the app while the camera or the location picker is in front is enough. Afterwards the preview is gone, the location line is empty, and "Start" asks again for a photograph and a location the user already supplied. The photograph is still stored on the server. Both should survive recreation so the user can finish the form without redoing steps or leaving orphaned uploads behind.

The screen keeps its progress in three plain fields. `photoId` is set from `data.id` when the upload succeeds. `latitude` and `longitude` are set in `onActivityResult` when the store-location picker returns. `btnStart` refuses to send anything while `photoId` is null or either coordinate is null. None of these values is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, all three fields start as null again.

The views fare slightly better, but not in a useful way. The text fields restore their own contents, so the name and store name come back. The preview row and the choose button are set only from `showPhoto`, and the location line is set only from `onActivityResult`. After recreation the layout shows its initial state, with the choose button visible and no location text. That state matches the reset fields but not what the user did. This screen is especially exposed because it sends the user out to a camera app, a gallery and a separate picker activity. Those are the moments when the system is most likely to reclaim the process.

For example, suppose the upload returned id "42" and the picker returned 12.9716 and 77.5946, and then the device rotates. Today the user taps Start and gets the `reg_alert_upload_document` toast, because `photoId` is null. The photograph with id 42 stays on the server, and no delete call can reach it from this screen, because the delete button is hidden along with the preview. With the change, the bundle carries "42", the url and both doubles. `onCreate` puts them back. The preview reappears through Glide, the location line reads the same two values, and Start sends `user_photograph_file_id` "42" with latitude "12.9716".

I'm fixing this in the activity itself by overriding `onSaveInstanceState` and restoring from the bundle in `onCreate`. One alternative is a ViewModel. That would survive rotation but not process death, which is the case the camera and picker trips make likely. It would also bring in a new class for three values. Another option is SharedPreferences through `SharedPrefUtils`. That would outlive the task, so a later fresh start of the form could reuse a stale id, and it would change stored settings the splash routing relies on. The bundle has exactly the lifetime of this form instance.

To redraw the preview, the url has to be kept as well as the id. At the moment it is only passed into `showPhoto` and dropped. I'm adding a `photoUrl` field and setting it inside `showPhoto`. Both the upload path and the delete path already go through that method, so they stay consistent for free. Delete calls `showPhoto(null)`, which clears the url at the same moment `photoId` becomes null. The javadoc on `showPhoto` gets a sentence explaining why the url is remembered.

The location text is moved out of `onActivityResult` into a small `showLocation` method, so the result path and the restore path format it the same way with `reg_store_location_value`. The acceptance condition in `onActivityResult` stays unchanged, including the 0.0 default for a missing extra. Changing that would be a different fix.

Restoring has to happen after `init()`, because `showPhoto` and `showLocation` touch views that `init()` looks up. So the call goes directly after `init()` in `onCreate`. It returns early when the bundle is null, which is the normal first launch from the splash or the send-OTP screen. Those launches behave exactly as today.

There are a few edge cases in the bundle format. `Bundle.getDouble` returns 0.0 for a missing key, so the coordinates are written only when both are non-null, and they are read back only when both keys are present. A form with no location picked is therefore restored with both values still null, not as a fake 0,0 pair. `photoId` and `photoUrl` may be null and are written as they are. On restore, `showPhoto` runs only when a url exists, so a null url does not override the layout default. One case remains: the upload succeeds but parsing `url` throws after `photoId` is already set. The id is then restored without a preview, which is the same state the user had before recreation.

I'm leaving alone the photo file that `ImageUtil` is working on when the process dies during a camera capture. That state probably lives inside the utility, and a capture cut off that way may still fail there. The task is the form's own progress, and a completed upload is covered fully.

A test should recreate the activity after a mocked successful upload and a picker result. It should then check that the preview row is visible, the choose button is gone, the location line shows the same two numbers, and Start builds a request with the original id and coordinates. It should also check that recreating after a delete leaves `photoId` null and shows the choose button, and that recreating with no location picked still produces the `reg_alert_store_location` toast.

@@ -83,6 +83,14 @@
      * The same type value goes to both the upload and the delete call.
      */
     private static final String PHOTO_TYPE = "user_photograph";
+    /**
+     * Instance state keys for the upload and the picked location, so a recreated activity keeps
+     * them.
+     */
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private TextInputEditText edt_mobile_number, edt_names, edt_store_name;
     private TextView alreadyLogin, tv_store_location;
@@ -99,6 +107,11 @@
      * Null until a photograph is uploaded; the upload reply's data.id.
      */
     private String photoId;
+    /**
+     * The preview url of the uploaded photograph; kept so the preview can be shown again after
+     * recreation.
+     */
+    private String photoUrl;
     /**
      * Boxed so null can mean "no location picked yet", which btnStart rejects.
      */
@@ -158,6 +171,8 @@
         // initParse() must run before init(), because init() copies mobile into the number field.
         initParse();
         init();
+        // Views exist only after init(), so the saved photograph and location are put back here.
+        restoreState(savedInstanceState);
     }
 
     private void initParse() {
@@ -345,8 +360,43 @@
             // result with data arrives.
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
-            // Both values go into the location line as text.
-            tv_store_location.setText(getString(R.string.reg_store_location_value, String.valueOf(latitude), String.valueOf(longitude)));
+            showLocation();
+        }
+    }
+
+    private void showLocation() {
+        // Both values go into the location line as text.
+        tv_store_location.setText(getString(R.string.reg_store_location_value, String.valueOf(latitude), String.valueOf(longitude)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_ID, photoId);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        // Written only as a pair, so a form without a picked location stays without one.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back the uploaded photograph and the picked location after the activity is recreated.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        photoId = savedState.getString(KEY_PHOTO_ID);
+        String url = savedState.getString(KEY_PHOTO_URL);
+        if (url != null) {
+            showPhoto(url);
+        }
+        if (savedState.containsKey(KEY_LATITUDE) && savedState.containsKey(KEY_LONGITUDE)) {
+            latitude = savedState.getDouble(KEY_LATITUDE);
+            longitude = savedState.getDouble(KEY_LONGITUDE);
+            showLocation();
         }
     }
 
@@ -489,9 +539,11 @@
     }
 
     /**
-     * A null url brings the choose button back.
+     * A null url brings the choose button back. The url is remembered so the preview can be shown
+     * again when the activity is recreated.
      */
     private void showPhoto(String url) {
+        photoUrl = url;
         // The choose button and the preview row always show opposite visibility.
         btn_choose_user_photo.setVisibility(url == null ? View.VISIBLE : View.GONE);
         ll_user_photo.setVisibility(url == null ? View.GONE : View.VISIBLE);
